The radio service plays until something tells it to stop. Someone who falls asleep to a station has no way to have it end by itself: a start command can carry a URL and an action, but no time limit.

Please let a start command carry an optional int extra named "sleepMinutes". A positive value stops playback after that many minutes and replaces any earlier countdown, and zero cancels it. Without the extra, or with a negative value, nothing changes. It should work with or without an action. Once the time is up, the radio must not come back on its own when audio focus returns.

A start command today carries two things the service acts on: a musicUrl, saved when it is not empty, and an int action, read with a default of -1 and passed to a switch. The action codes are PLAY, STOP, RESUME, PAUSE and FINISH. None of them has any notion of time, so ending the sound later means that some other component must stay alive and send a stop command at the right moment. For a radio people listen to in bed, that is the service's own job.

I put the limit in an extra and not in a new action code. An action answers what to do now, while a countdown is a property of the listening session that may arrive with PLAY or on its own halfway through. The switch already tolerates a missing action, so an intent holding only sleepMinutes falls to the default branch and playback is not restarted just to set the timer. I read the extra before the switch, so it is handled the same way for every action.

The unit is whole minutes in an int, which matches how action is passed. A long of milliseconds would be a trap: a caller who puts an int under that key gets the default back from a long getter, and the timer silently never starts. The default of -1 marks the extra as absent, which leaves zero free to mean cancel. Other negative values behave as absent too.

Take an intent with action PLAY and sleepMinutes 30. Under the present lines the extra is ignored and the station plays on with no end. Under the new lines any pending callback is removed, a new one is posted 1,800,000 milliseconds ahead, and then PLAY runs as before. If a second intent brings sleepMinutes 0 and no action, the pending callback is removed, none is posted, and the sound carries on. The multiplication uses 60000L because 40,000 minutes would already overflow an int.

Expiry needs more than a call to stopPlayback. That method gives up audio focus only when the user paused, and the focus listener calls play again with the saved URL when it sees fit, probably on a focus gain. If a phone call ended ten minutes after the timer fired, the radio could start again in a dark room. So the callback abandons focus itself after stopping. If the user had paused already, focus is abandoned a second time, which is harmless.

A stop command leaves the countdown alone, and I want that. The connectivity receiver sends ACTION_STOP too, and a dropped network followed by a resume should not quietly turn a 30 minute limit into an endless one. The same holds for a short focus loss: the deadline stays where the listener put it. If the time runs out while nothing is playing, the callback still abandons focus, so a pending return of focus cannot revive the sound.

The countdown lives in a Handler owned by the service, not in an alarm. A Handler created with the service runs its callback on the main thread, where commands are handled as well, so no locking is needed. Its clock does not advance in deep sleep, which I accept because a device that is streaming is probably awake; an alarm would bring a receiver and a pending intent for little gain. The callback holds a reference to the service, so onDestroy has to remove it, or a destroyed service would be kept in memory until the deadline.

Tests should advance the main looper's clock. They should pin that 30 stops playback at thirty minutes and not before, that a second value replaces the first, that 0 cancels, and that an intent without the extra leaves a running countdown untouched. One more should check that focus is abandoned on expiry even when the user has not paused, and another that nothing fires after onDestroy. The existing PLAY, STOP and RESUME commands carry no such extra, so they get what they get today.

@@ -1,6 +1,7 @@
 /*
  * A started service that streams one audio URL through MediaPlayer. onStartCommand reads an
- * optional musicUrl extra and an action code. play requests audio focus and prepares
+ * optional musicUrl extra, an optional sleepMinutes extra and an action code. play requests
+ * audio focus and prepares
  * asynchronously, PreparedListener starts the sound, ErrorListener reports failures, and
  * stopPlayback releases the player. While alive the service keeps MusicReceiver registered for
  * connectivity changes, and playback state is published through StateHub rather than returned.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -39,6 +41,29 @@
 	public static final int ACTION_RESUME = 2;
 	public static final int ACTION_PAUSE = 3;
 	public static final int ACTION_FINISH = 4;
+
+	/**
+	 * Optional int extra, accepted with or without an action. A positive value stops playback
+	 * after that many minutes and replaces an earlier countdown, 0 cancels the countdown, and
+	 * a negative or missing value leaves it as it is.
+	 */
+	public static final String EXTRA_SLEEP_MINUTES = "sleepMinutes";
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Runs the sleep countdown on the main thread, where commands are handled too.
+	 */
+	private final Handler sleepHandler = new Handler();
+	private final Runnable sleepStop = new Runnable() {
+		@Override
+		public void run() {
+			stopPlayback();
+			// stopPlayback keeps audio focus unless the user paused, and the focus listener
+			// could then call play again after the countdown has ended.
+			abandonAudioFocus();
+		}
+	};
 
 	private boolean ready;
 	/**
@@ -99,6 +124,15 @@
 		String musicUrls = intent.getStringExtra("musicUrl");
 		if (!TextUtils.isEmpty(musicUrls)) {
 			musicUrl = musicUrls;
+		}
+		// Handled apart from the action, so the countdown can be changed without touching
+		// playback. Stop commands leave it running, and a later resume keeps the same deadline.
+		int sleepMinutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, -1);
+		if (sleepMinutes >= 0) {
+			sleepHandler.removeCallbacks(sleepStop);
+			if (sleepMinutes > 0) {
+				sleepHandler.postDelayed(sleepStop, sleepMinutes * MILLIS_PER_MINUTE);
+			}
 		}
 		// A missing action yields -1 and falls to default, so an intent carrying only musicUrl
 		// just updates the saved URL.
@@ -182,6 +216,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A pending countdown would otherwise hold on to the destroyed service.
+		sleepHandler.removeCallbacks(sleepStop);
+
 		if (networkReceiver != null) {
 			// Pairs with the registerReceiver in onCreate so the receiver does not outlive the
 			// service.
